The builder keeps two separate replays of the same recorded styles. One serves plain text views through the helper methods. The other serves edit fields and repeats every typeface, underline and background step inline. The two can drift apart without anyone noticing. The edit-field copy also calls the modern background setter without the API-level fallback that the helper has. Subclass overrides of the helpers never reach edit fields either. I want one ordered replay shared by both entry points. Edit fields should keep skipping size, gravity and text appearance exactly as they do today.

Today the builder records style requests in a LinkedHashMap keyed by TextStyle and replays them in insertion order. applyStyle handles any TextView by dispatching each entry to a small helper such as applyBold, applyNoBoldItalic or applyUnderline. applyStyleEditText does the same walk for an EditText, but it writes every view call out again inline. It has no case for SIZE, GRAVITY or TEXT_APPEARANCE, so those entries fall through the switch and are skipped.

The two switch statements are meant to produce identical results for every key they share, yet each one carries its own copy of the logic. The NO_BOLD_ITALIC branch is a good example. The helper and the inline copy both reset the face with Typeface.create(current, NORMAL) and then set ITALIC, as two separate blocks of code. If someone changes how "italic without bold" works in one place, the other silently keeps the old behaviour. The edit field in the photo editor and the text views on the canvas would then render the same builder differently.

The duplication already causes one real difference. For a Drawable background, applyBackgroundDrawable checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to setBackgroundDrawable. The inline EditText branch calls setBackground unconditionally. On a device below API 16, a drawable background would therefore work on a TextView but fail on an EditText, because the method does not exist there. The app's minimum SDK is probably high enough that this never triggers, but the two paths should not disagree about it.

There is a quieter difference too. Some of the apply helpers are protected, so a subclass can override, say, applyTextColor or applyBackgroundColor to adjust how a value lands on the view. Such an override affects applyStyle but never applyStyleEditText, which never calls the helpers. That is surprising for anyone extending the class.

EditText extends TextView, so nothing stops the edit-field path from using the same helpers. The only real differences between the two walks are which keys they honour. applyStyle acts on all fifteen. applyStyleEditText ignores SIZE, GRAVITY and TEXT_APPEARANCE. PhotoEditorImpl calls applyStyle and then applyStyleEditText on the same textInputTv, so that skip is probably deliberate: the edit field keeps its own size, gravity and appearance. I will preserve it exactly.

One option is to make applyStyleEditText simply call applyStyle. That would start applying size, gravity and text appearance to edit fields, which is a visible change nobody asked for. I reject it. Another option is to make applyStyleEditText delegate only some keys to the helpers while keeping its own switch. That still leaves two switches to keep in sync, which is the problem itself. Instead, I will move the loop into a single private method that takes the TextView and a boolean saying whether the size, gravity and text-appearance keys are included. applyStyle passes true, and applyStyleEditText passes false. The public package-private signatures of both stay the same, so PhotoEditorImpl and Text keep compiling unchanged.

In the shared walk, the SIZE, GRAVITY and TEXT_APPEARANCE cases each test the flag before doing anything. For SIZE and GRAVITY the cast sits inside that test. So when the flag is false, a wrongly typed value put in through getValues is not even cast, which matches today's EditText path, where those keys have no case at all. When the flag is true, the casts happen as before, so a wrong type still throws ClassCastException from applyStyle as its documentation says. TEXT_APPEARANCE joins the flag with its existing instanceof check in one condition.

Every other case already matches between the two walks. COLOR is cast directly to int in both. FONT_FAMILY is cast directly to Typeface in both. BACKGROUND tests Drawable first and then Integer in both. UNDERLINE ORs the stored value into the paint flags. NO_UNDERLINE ANDs it. BOLD, ITALIC and BOLD_ITALIC call setTypeface(current, style). NO_BOLD and NO_ITALIC reset to the NORMAL variant. NO_BOLD_ITALIC and NO_ITALIC_BOLD reset and then add ITALIC or BOLD respectively. Routing the EditText through the helpers therefore gives the same sequence of view calls on API 16 and above, in the same map order.

Here is a concrete case. Suppose AddTextFragment calls withTextColor(red), then withBold(), then withOutUnderline(). The map order is COLOR, BOLD, NO_UNDERLINE, with values red, Typeface.BOLD and ~Paint.UNDERLINE_TEXT_FLAG. Today applyStyleEditText calls setTextColor(red), then setTypeface(current, BOLD), then sets the paint flags to flags & ~8. Under the shared walk with the flag false, it calls applyTextColor, applyBold and applyNoUnderline, which make exactly those three calls. With starting paint flags 0b1001, both paths end at 0b0001.

Now suppose withTextSize(24f) is followed by withBackgroundDrawable(d). Today applyStyleEditText ignores SIZE and calls setBackground(d). Under the new code the SIZE case sees the flag false and does nothing. BACKGROUND goes through applyBackgroundDrawable, which calls setBackground(d) on API 16 and above and setBackgroundDrawable(d) below. The text size of the edit field is untouched in both versions. applyStyle on a TextView with the same map still calls setTextSize(24f) and then sets the background, because it passes true.

Three comments have to be mended. The class header says applyStyleEditText writes the calls inline and has no branches for size, gravity or text appearance. It should now say that both entry points share one walk and the same helpers, and that the edit-field entry point skips those three keys. The Javadoc on applyStyle describes the walk and the casting rules. Those rules belong on the shared method now, with applyStyle and applyStyleEditText documented briefly as what they pass. The comment on applyBackgroundDrawable can note that both entry points reach it, since that is why the API fallback now covers edit fields too. The EditText import stays, because applyStyleEditText still takes an EditText.

A test should pin down a few things. With a map holding SIZE, GRAVITY and TEXT_APPEARANCE, applyStyleEditText must leave text size, gravity and appearance unchanged on an EditText, while applyStyle must apply all three. A map of NO_BOLD_ITALIC after BOLD must yield an italic, non-bold typeface through both entry points. Underline followed by no-underline must clear only bit 8 of the paint flags. A subclass overriding applyTextColor should see its override invoked from applyStyleEditText, which is the one deliberate behavioural gain apart from the pre-API-16 background fallback.

@@ -1,11 +1,11 @@
 /*
  * Records text styling requests in an insertion-ordered map keyed by TextStyle, then replays them
- * onto a view: applyStyle works on any TextView through small helper methods, and
- * applyStyleEditText works on an EditText with the same calls written inline. Entries are applied
+ * onto a view: applyStyle works on any TextView and applyStyleEditText works on an EditText, and
+ * both go through one shared ordered walk and the same small helper methods. Entries are applied
  * in map order, so a later entry can undo an earlier one on the same view. The typeface-style,
  * underline and font setters remove their key before putting it back, which moves it to the end.
- * The other setters overwrite in place and keep their first position. applyStyleEditText has no
- * branches for size, gravity or text appearance, so those entries are skipped there.
+ * The other setters overwrite in place and keep their first position. applyStyleEditText tells the
+ * shared walk to skip size, gravity and text appearance, so those entries are ignored there.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.photoeditorview;
 
@@ -219,17 +219,36 @@
     }
 
     /**
-     * Walks the entries in insertion order and dispatches each to its helper. SIZE, COLOR,
-     * FONT_FAMILY and GRAVITY are cast directly, so a value of another type put in through
-     * getValues would throw ClassCastException. The other keys are checked with instanceof and
-     * skipped silently on a mismatch. An empty map changes nothing.
+     * Applies every recorded entry, including size, gravity and text appearance, to any TextView.
      */
     void applyStyle(TextView textView) {
+        applyEntries(textView, true);
+    }
+
+    /**
+     * Same ordered walk as applyStyle through the same helpers, but SIZE, GRAVITY and
+     * TEXT_APPEARANCE entries are skipped so the edit field keeps its own values for them.
+     */
+    void applyStyleEditText(EditText textView) {
+        applyEntries(textView, false);
+    }
+
+    /**
+     * Walks the entries in insertion order and dispatches each to its helper. When
+     * includeSizeGravityAppearance is false, SIZE, GRAVITY and TEXT_APPEARANCE entries are skipped
+     * without reading their values. COLOR and FONT_FAMILY, and SIZE and GRAVITY when included, are
+     * cast directly, so a value of another type put in through getValues would throw
+     * ClassCastException. The other keys are checked with instanceof and skipped silently on a
+     * mismatch. An empty map changes nothing.
+     */
+    private void applyEntries(TextView textView, boolean includeSizeGravityAppearance) {
         for (Map.Entry<TextStyle, Object> entry : values.entrySet()) {
 
             switch (entry.getKey()) {
                 case SIZE:
-                    applyTextSize(textView, (float) entry.getValue());
+                    if (includeSizeGravityAppearance) {
+                        applyTextSize(textView, (float) entry.getValue());
+                    }
                     break;
                 case COLOR:
                     applyTextColor(textView, (int) entry.getValue());
@@ -238,7 +257,9 @@
                     applyFontFamily(textView, (Typeface) entry.getValue());
                     break;
                 case GRAVITY:
-                    applyGravity(textView, (int) entry.getValue());
+                    if (includeSizeGravityAppearance) {
+                        applyGravity(textView, (int) entry.getValue());
+                    }
                     break;
                 case BACKGROUND:
                     // Drawable is tested first; an Integer means a color, and any other value
@@ -250,7 +271,7 @@
                     }
                     break;
                 case TEXT_APPEARANCE:
-                    if (entry.getValue() instanceof Integer) {
+                    if (includeSizeGravityAppearance && entry.getValue() instanceof Integer) {
                         applyTextAppearance(textView, (int) entry.getValue());
                     }
                     break;
@@ -305,117 +326,6 @@
     }
 
     /**
-     * Same ordered walk as applyStyle, but with the view calls written inline. SIZE, GRAVITY and
-     * TEXT_APPEARANCE have no case here and are ignored, and setBackground is called without the
-     * API-level check that applyBackgroundDrawable makes.
-     */
-    void applyStyleEditText(EditText textView) {
-        for (Map.Entry<TextStyle, Object> entry : values.entrySet()) {
-
-            switch (entry.getKey()) {
-
-                case COLOR:
-                    textView.setTextColor((int) entry.getValue());
-                    break;
-                case FONT_FAMILY:
-                    textView.setTypeface((Typeface) entry.getValue());
-                    break;
-                case BACKGROUND:
-                    if (entry.getValue() instanceof Drawable) {
-                        textView.setBackground((Drawable) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        textView.setBackgroundColor((int) entry.getValue());
-                    }
-                    break;
-                case UNDERLINE:
-                    if (entry.getValue() instanceof Integer) {
-                        textView.setPaintFlags(textView.getPaintFlags()
-                                | (Integer) entry.getValue());
-                    }
-                    break;
-
-                // The three keys share one branch because each stores the exact style constant to
-                // apply; for example, BOLD stores Typeface.BOLD, which gives setTypeface(current,
-                // BOLD).
-                case BOLD:
-                case ITALIC:
-                case BOLD_ITALIC:
-                    if (entry.getValue() instanceof Integer) {
-                        final int typeStyle =
-                                (int) entry.getValue();
-                        textView.setTypeface(
-                                textView.getTypeface(),
-                                typeStyle
-                        );
-                    }
-                    break;
-
-                case NO_BOLD_ITALIC:
-                    if (entry.getValue() instanceof Integer) {
-                        final int typeStyle =
-                                (int) entry.getValue();
-                        // The first step replaces the current face with its NORMAL variant,
-                        // clearing bold and italic; the second step adds italic, so a bold italic
-                        // face becomes italic only.
-                        textView.setTypeface(
-                                Typeface.create(
-                                        textView.getTypeface(),
-                                        Typeface.NORMAL),
-                                typeStyle
-                        );
-                        textView.setTypeface(
-                                textView.getTypeface(),
-                                Typeface.ITALIC
-                        );
-                    }
-                    break;
-
-                case NO_BOLD:
-                case NO_ITALIC:
-                    if (entry.getValue() instanceof Integer) {
-                        final int typeStyle =
-                                (int) entry.getValue();
-                        // NO_BOLD and NO_ITALIC both reset fully to NORMAL, so removing one style
-                        // also removes the other.
-                        textView.setTypeface(
-                                Typeface.create(
-                                        textView.getTypeface(),
-                                        Typeface.NORMAL),
-                                typeStyle
-                        );
-                    }
-                    break;
-
-                case NO_ITALIC_BOLD:
-                    if (entry.getValue() instanceof Integer) {
-                        final int typeStyle =
-                                (int) entry.getValue();
-                        textView.setTypeface(
-                                Typeface.create(
-                                        textView.getTypeface(),
-                                        Typeface.NORMAL),
-                                typeStyle
-                        );
-                        // After the reset, bold is set again, so the result is bold without
-                        // italic.
-                        textView.setTypeface(
-                                textView.getTypeface(),
-                                Typeface.BOLD
-                        );
-                    }
-                    break;
-
-                case NO_UNDERLINE:
-                    if (entry.getValue() instanceof Integer) {
-                        textView.setPaintFlags(textView.getPaintFlags()
-                                & (Integer) entry.getValue());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
      * TextView.setTextSize(float) reads the value in scaled pixels (sp).
      */
     protected void applyTextSize(TextView textView,float scaledSizeInPixels) {
@@ -440,7 +350,8 @@
 
     /**
      * View.setBackground exists from API 16; older versions fall back to the deprecated
-     * setBackgroundDrawable.
+     * setBackgroundDrawable. Both applyStyle and applyStyleEditText reach this helper, so the
+     * fallback covers edit fields as well.
      */
     protected void applyBackgroundDrawable(TextView textView, Drawable bg){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
